When a key cannot be resolved, the report event is built and sent while the process-wide cache lock is still held. Every other thread that misses the cache, even for an unrelated key, has to wait until that send returns. Reporting should no longer hold up resolution of other keys. Each failed key must still produce at most one report with the same fields, and still resolve to an empty string. It is acceptable that the empty result is already cached when the report goes out, so a report that throws still reaches its caller but is not retried on later calls.

On a miss, getOrResolve takes cacheLock, looks at the map again, and calls KeyLookup.find. If the result is a BlankEncryptedKey, MethodListKey, AnnotatedKey or UnmatchedKey, it fills a RequestBuilder and calls build().send() right there, inside the try block that only gives the lock back in its finally. So the critical section covers the second check and the lookup, and also the whole delivery of a diagnostic event that has nothing to do with the consistency of the map.

That matters because cacheLock is one lock for every key. Hits take the lock-free path and are unaffected, but two misses on unrelated keys queue behind each other. How long send() takes depends on its implementation, which I still have to check; it probably either enqueues or does some I/O. In neither case should the cache depend on the answer. If send() ever waits on another thread that itself needs an uncached key, the present arrangement can even deadlock, since that thread cannot get the lock until the send returns.

The lock does have one job tied to reporting: it ensures that a single thread performs the lookup for a missing key, and therefore that a single thread discovers the failure. I want to keep that property without keeping the send inside. The natural way is to decide under the lock and act after it. The resolving thread remembers the failed lookup in a local variable, the finally block releases the lock, and only then does the thread send the report if that variable is set. A thread that arrives second finds the stored empty string on its second check, never performs a lookup, leaves its own variable null and reports nothing.

I considered a lock per key instead. It would also let lookups for different keys run side by side, but it brings a second map of locks to manage, and it would leave the send under a lock for anyone asking for the same key. It also raises the question of lock ordering should a lookup ever ask for another key. The shared lock is reasonable for the lookup itself; the report is the part that clearly does not belong there. Handing the event to a background executor is another possibility, but it would move exceptions off the calling thread and need a lifecycle for that executor, which is more than the problem calls for.

Take a key "a" whose lookup gives a BlankEncryptedKey of type 3, requested by one thread while a second thread asks for an uncached key "b". Under the present lines the first thread sends an event with keyword "a" and region "3" while holding cacheLock, and the second thread sits in cacheLock.lock() for the whole send. Under the new lines the first thread keeps the result in failedLookup, unlocks, and then sends the same event with keyword "a" and region "3"; the second thread can take the lock as soon as the lookup for "a" is finished and stored. Both arrangements hand back an empty string for "a".

A key that resolves to an EncryptedKey sees no difference. The branch that reads getValue stays as it is, failedLookup remains null, and nothing is sent. A result that is neither an EncryptedKey nor one of the four failure types is not reported today, and I keep it that way by testing exactly the same four types, just moved into a small helper so the locked section reads as a plain decision.

The one visible difference is in what happens when the report itself throws. Today that exception leaves the locked section before the key has been stored, so the next request for the key performs the lookup again and tries to report again. After the change the empty string is already in the map when the report runs. The exception still propagates to the caller that triggered it, but later calls get the empty string without another attempt. I think that is the better outcome, because a broken reporting path no longer makes a bad key expensive on every call, and it matches the stated rule that a failed key is reported once.

Two comments become untrue and need to follow the code. The class comment describes the report without saying when it is sent, and should now say that it comes after the lock is released and what a throwing send means. The comment in the finally block names the report send as one of the things that could leave the lock held; only work inside the try block is relevant there now.

A test should pin the timing and the count. With a failing key, the send should observe that cacheLock.isHeldByCurrentThread() is false, and several threads racing on the same key should yield exactly one event, with all of them receiving an empty string. A further case should make the send throw, expect the exception on the first call, and expect an empty string and no new event on the second. Intercepting the send probably needs some support from the event module, so that part of the setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache from key strings to resolved values, filled on first request through
  * KeyLookup. A read first checks the map without the lock. On a miss it takes the lock, checks
- * again, and only then resolves and stores the key. A failed lookup sends one report event and
- * caches an empty string, so later calls return empty without reporting again.
+ * again, and only then resolves and stores the key. A failed lookup caches an empty string and,
+ * once the lock is released, sends one report event from the thread that did the lookup. Later
+ * calls return empty without reporting again, even if that send throws.
  */
 package app.core.startup.sdk.keys;
 
@@ -39,12 +40,37 @@
         return (Map) cacheMap.getValue();
     }
 
+    // Tells whether the lookup ended in one of the result types that must be reported.
+    private static boolean isFailure(KeyLookupResult lookup) {
+        return lookup instanceof BlankEncryptedKey
+                || lookup instanceof MethodListKey
+                || lookup instanceof AnnotatedKey
+                || lookup instanceof UnmatchedKey;
+    }
+
+    // Sends the event for a key without a value. The report carries the key, the class name, the
+    // type code and the description, for example type 3 for a blank encryptedKey. Call it only
+    // after releasing cacheLock, so that a slow send does not block lookups of other keys.
+    private static void reportFailure(String key, Class<?> keyClass, KeyLookupResult lookup) {
+        // 未能解析出值时上报
+        RequestBuilder builder = new RequestBuilder();
+        builder.setEventName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        builder.setKeyword(key);
+        builder.setLocale(keyClass.getName());
+        builder.setRegion(String.valueOf(lookup.getType()));
+        builder.setSource(lookup.describe());
+        builder.build().send();
+    }
+
     public final String getOrResolve(String key, Class<?> keyClass) {
         Map<String, String> cache = getCache();
         // Lock-free fast path; a cached empty string counts as a hit, so failed keys are not
         // resolved again.
         String encryptedCache = cache.get(key);
         if (encryptedCache == null) {
+            // Set only in the thread that did the lookup and got no value, so each failed key is
+            // reported by one thread.
+            KeyLookupResult failedLookup = null;
             cacheLock.lock();
             try {
                 // Checks again under the lock, because another thread may have stored the key
@@ -52,18 +78,10 @@
                 String encryptedCache2 = INSTANCE.getCache().get(key);
                 if (encryptedCache2 == null) {
                     KeyLookupResult lookup = KeyLookup.find(key, keyClass);
-                    // Every result type except EncryptedKey means no value. The report carries the
-                    // key, the class name, the type code and the description, for example type 3
-                    // for a blank encryptedKey.
-                    if (lookup instanceof BlankEncryptedKey ? true : lookup instanceof MethodListKey ? true : lookup instanceof AnnotatedKey ? true : lookup instanceof UnmatchedKey) {
-                        // 未能解析出值时上报
-                        RequestBuilder builder = new RequestBuilder();
-                        builder.setEventName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        builder.setKeyword(key);
-                        builder.setLocale(keyClass.getName());
-                        builder.setRegion(String.valueOf(lookup.getType()));
-                        builder.setSource(lookup.describe());
-                        builder.build().send();
+                    // Every result type except EncryptedKey means no value. The failure is only
+                    // remembered here and reported after the lock is released.
+                    if (isFailure(lookup)) {
+                        failedLookup = lookup;
                     } else if (lookup instanceof EncryptedKey) {
                         encryptedCache2 = ((EncryptedKey) lookup).getValue();
                     }
@@ -78,9 +96,14 @@
                 }
                 encryptedCache = encryptedCache2;
             } finally {
-                // Unlocking in finally keeps an exception from the lookup or the report send from
-                // leaving the lock held.
+                // Unlocking in finally keeps an exception from the lookup from leaving the lock
+                // held.
                 cacheLock.unlock();
+            }
+            // The empty string is already cached at this point, so other threads can go on while
+            // the report is sent.
+            if (failedLookup != null) {
+                reportFailure(key, keyClass, failedLookup);
             }
         }
         return encryptedCache;
